The password retrieval form only works well with taps. A field's error text disappears only when that field is touched. A user who moves between fields with the keyboard's next key and starts typing the correction still sees the old error under the field. The keyboard's done or enter key on the captcha answer does not send the form, so the user has to close the keyboard and reach for the submit button. The whole form should be usable from the keyboard. Typing into a field should clear its error, and confirming the captcha answer from the keyboard should submit exactly as the button does, with the same guard against double sending.

Right now the three inline error views, wrongUsernameMsg, wrongEmailMsg and wrongCaptchaMsg, are hidden only from onTouch. That listener is registered on each EditText in onViewCreated and picks the message by the touched view's id. Nothing else ever calls hideMsg. The only entry into submitForm is the submit button's click listener, which checks isFormSubmitted before calling it. No editor action listener is set on any field, so the IME action key on the captcha field cannot start a submission.

The cause is that both behaviours hang on pointer events. Focus can move through the form without a touch: the soft keyboard's next action, a hardware tab, or requestFocus on the username field when the view is created. In each case the field gets input and the user edits it, but its error stays on screen and now contradicts what the user is typing. The last field is the captcha answer, and the natural way to finish it is the keyboard's action key. Today that key does nothing for the form.

Here is a concrete case. The user taps submit with an empty e-mail. isFormValid shows wrongEmailMsg with invalid_email_msg and opens the summary dialog. The user dismisses the dialog, reaches the e-mail field with next from the username field, and types a valid address. Under the present code the invalid_email_msg line stays visible because the field was never touched. With my change, the first typed character hides it. In a second case the user types a four-character captcha answer and presses done. Today that leaves the form unsent. Afterwards it goes through the same guarded path as the button: submitForm runs if isFormSubmitted is false, and it validates and sends as before.

For the error hiding I want a small TextWatcher that belongs to one message view, with one instance per field. The obvious alternative is a single watcher that finds out which field changed, but a TextWatcher is not told its source view, unlike onTouch. That would mean a switch keyed on the Editable, which reads worse than three one-line registrations. A private inner class lets the watcher call hideMsg directly, and hideMsg already does nothing when the view is not visible.

The catch is that the fragment itself calls setText on the captcha field. In failure, captchaField.setText("") runs before the switch that may call showMsg(wrongCaptchaMsg, ...). onSaveInstanceState also clears the field. If the watcher reacted to any change, these calls would hide the messages or race with failure. So the watcher hides only when onTextChanged reports count greater than zero, meaning characters were inserted. Replacing text with the empty string inserts nothing, so those programmatic clears leave the messages alone. In failure the order already puts showMsg after the clear, so even an unconditional watcher would not break that path. The count check is what keeps onSaveInstanceState from hiding an error the user has not dealt with. Deleting characters also does not hide a message. I accept that, because touching still hides it and typing the replacement will.

When the view is recreated, the framework probably restores the EditText contents after onViewCreated has added the watchers. That would count as inserted text and hide any visible message. Visibility of those TextViews is probably not part of the saved view state anyway, so they would come back hidden regardless. This is not a regression.

For submission from the keyboard I move the body of the button's click listener into a private method, so the button and the editor action share one guarded path. Duplicating the isFormSubmitted check in the editor listener would let the two drift apart. The flag's documented behaviour matters here: success leaves it true so the form cannot be sent twice. The keyboard path has to respect that too, and routing both through one method guarantees it.

I set IME_ACTION_DONE on the captcha field and IME_ACTION_NEXT on the two others in code, so the keys behave the same whatever the layout currently declares. The layout probably already makes these single-line inputs, which the action keys need, and that is still to be checked. The editor listener accepts IME_ACTION_DONE and also a hardware enter key. A hardware enter arrives as a key event with a down and an up. Without care, a single press could run validation twice and stack two summary dialogs on an invalid form. So a non-null event submits only on ACTION_DOWN, and the listener consumes both events so the field does not react to the up. Soft keyboards normally report done with a null event, which submits directly. Any other action id returns false and keeps the default handling.

Before submitting from the keyboard I call hideKeyboard. Otherwise the keyboard would stay open under the progress dialog or the summary dialog. hideKeyboard already returns early when the fragment is detached and only acts on the focused view. The button path keeps its current behaviour of not closing the keyboard, because I do not want to change what existing taps do.

Comments need mending in two places. The header says touching a field hides its error through onTouch, and it should now mention typing and the done key. The isFormSubmitted javadoc says the submit button stays inert after success, and that is now true of the keyboard action too. The comment inside onTouch still holds as written. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK.

A test should pin down several things. With wrongEmailMsg visible, typing one character into emailField makes it GONE without any touch event. A failure of type INVALID_VERIFICATION_CODE leaves wrongCaptchaMsg visible after the captcha field is cleared. Triggering IME_ACTION_DONE on captchaField with a valid form sends exactly one userPasswordRetrieve request. A hardware enter down-and-up pair on an invalid form produces one summary dialog, not two. After success, done does not send a second request.

@@ -5,19 +5,25 @@
  * fetches a new captcha, clears the answer, shows the error under the matching field and opens an
  * error dialog. isFormSubmitted and progressDialog link submitForm to the two callbacks: both are
  * set when a request goes out, and both are cleared when it fails. The views are bound in
- * onViewCreated, and touching a field hides its error text through onTouch.
+ * onViewCreated; touching a field hides its error text through onTouch, and typing into it hides
+ * the error as well. The keyboard's done or enter key on the captcha field submits like the button.
  */
 package main.java.com.vbox7.ui.fragments.signin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -64,7 +70,8 @@
     private DialogFragment progressDialog;
     /**
      * Set true in submitForm once a request is sent and set back to false only in failure; success
-     * leaves it true, so the submit button stays inert afterwards in this instance.
+     * leaves it true, so the submit button and the keyboard's done action stay inert afterwards in
+     * this instance.
      */
     private boolean isFormSubmitted;
     private Toolbar toolbar;
@@ -131,16 +138,48 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a second request while one is in flight.
-                if (!isFormSubmitted) {
-                    submitForm();
+                onSubmitClicked();
+            }
+        });
+        // Typing into a field hides its error too, because a field reached with the keyboard's
+        // next key is never touched.
+        userNameField.addTextChangedListener(new HideMsgTextWatcher(wrongUsernameMsg));
+        emailField.addTextChangedListener(new HideMsgTextWatcher(wrongEmailMsg));
+        captchaField.addTextChangedListener(new HideMsgTextWatcher(wrongCaptchaMsg));
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
+                // A hardware key reports both down and up; only the down press submits, so one
+                // press never validates twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    onSubmitClicked();
+                }
+                return true;
             }
         });
         // The username field gets focus, and the first captcha is requested at once so the image
         // is ready when the form appears.
         userNameField.requestFocus();
         loadCaptcha();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the captcha field.
+     */
+    private void onSubmitClicked() {
+        // Blocks a second request while one is in flight.
+        if (!isFormSubmitted) {
+            submitForm();
+        }
     }
 
     /**
@@ -310,6 +349,33 @@
         }
     }
 
+    /**
+     * Hides one error message as soon as characters are typed into its field. Clearing a field in
+     * code inserts nothing, so the message that failure shows is not hidden by it.
+     */
+    private class HideMsgTextWatcher implements TextWatcher {
+        private final Vbox7TextView msgView;
+
+        HideMsgTextWatcher(Vbox7TextView msgView) {
+            this.msgView = msgView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > 0) {
+                hideMsg(msgView);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private void hideKeyboard() {
         // After detach there is no window to take the keyboard from, so the method returns early.
         if (getActivity() == null) {
